The French-locale check-in test is meant to prove the page still finds today's route, but it only checks that some row reads 09:00 and NOT IN YET. Every route's first shop shows that, so a page that picked the wrong day's route under French day names would still pass. The test should require today's own first shop, just as the English check-in test does.

The check-in test run with the default locale already does the real check. It works out today's route from `LocalDate.now().getDayOfWeek().getValue()`, so Monday is 1 and Sunday is 7. It then looks up the first shop's name in a local `shops` array indexed by route - 1 and requires the text "name\n09:00\nNOT IN YET". The French variant switches the default locale to `Locale.FRANCE` while the page opens. Its assertion, though, is only `contains("\n09:00\nNOT IN YET")`, and its comment says openly that the shop name is not checked. So it cannot tell today's route apart from any other. The page probably matches the route by a day name. A lookup that breaks under French could fall back to the first route or some other route, and the row would still read 09:00 and NOT IN YET. That failure is exactly what the test is named for, and it is the one it lets through.

Take a Wednesday. Route 3 is expected, so the first shop should be "Kasarani Stores". Suppose that under French the page instead shows route 1 with "Mama Njeri Shop\n09:00\nNOT IN YET". The current assertion passes. The sharpened one looks for "Kasarani Stores\n09:00\nNOT IN YET" and fails. When the page does find route 3, both versions pass, so nothing that works today is refused.

The seed's first-shop names live only in a local array inside `checkInThenOutIsPostedAndShown`. Copying them into the French test would let the two lists drift apart. I would rather lift them into one static array next to the check-in tests and have both tests read it. The "one route a day" comment moves with the array. I will also wrap the day-of-week lookup in a small helper, so both tests derive the route the same way. That helper uses `getValue()` on `DayOfWeek`, which is ISO numbering and does not depend on the default locale. So calling it after the `finally` has restored the locale gives the same route as calling it during the French window. The only thing that varies under French is the app's own lookup, which is the thing under test.

One edge needs a mention: a run that crosses midnight between opening the page and asserting would compute a different route. The English test already has the same exposure, and it is not specific to locale, so I leave it alone rather than add timing machinery. I also do not assert that other routes' shops are absent. The page may list more than today's shops, and a negative check would rest on layout I have not confirmed.

The English check-in test keeps the same assertion text and the same route arithmetic, now read through the shared array and helper. The French test's comment that says the shop name is not checked becomes false, so it is rewritten to state what is now required and why it matters.

@@ -213,17 +213,24 @@
         }
     }
 
+    // The seed has one route a day, Monday's is route 1 ... Sunday's route 7, each with shop
+    // <route>01 first. Indexed by route - 1; for example, a Wednesday gives route 3 and
+    // FIRST_SHOPS[2], the name of shop 301.
+    private static final String[] FIRST_SHOPS = {"Mama Njeri Shop", "Enterprise Wholesalers", "Kasarani Stores", "Karen Duka", "Eastleigh Traders", "City Supermarket", "Adams Kiosk"};
+
+    /** Today's route from the ISO day of the week, which does not depend on the default locale. */
+    private static int todaysRoute() {
+        return LocalDate.now().getDayOfWeek().getValue();
+    }
+
     @Test
     public void checkInThenOutIsPostedAndShown() throws Exception {
         MainActivity main = start();
         main.findViewById(R.id.checkinout).performClick();
         settle();
-        // The seed has one route a day, Monday's is route 1 ... Sunday's route 7, each with shop <route>01 first.
-        int route = LocalDate.now().getDayOfWeek().getValue();
-        // Indexed by route - 1; for example, a Wednesday gives route 3 and shops[2].
-        String[] shops = {"Mama Njeri Shop", "Enterprise Wholesalers", "Kasarani Stores", "Karen Duka", "Eastleigh Traders", "City Supermarket", "Adams Kiosk"};
+        int route = todaysRoute();
         // Before any check, the first shop shows its 09:00 time and NOT IN YET.
-        assertTrue(text(main).contains(shops[route - 1] + "\n09:00\nNOT IN YET"));
+        assertTrue(text(main).contains(FIRST_SHOPS[route - 1] + "\n09:00\nNOT IN YET"));
         // Check-in and then check-out, each confirmed in its dialog; the two waits give the
         // request and the screen update time to finish.
         for (int button : new int[]{R.id.checkin, R.id.checkout}) {
@@ -266,9 +273,9 @@
         } finally {
             Locale.setDefault(before);
         }
-        // The shop name is not checked, only that today's route produced a row with 09:00 and NOT
-        // IN YET.
-        assertTrue(text(main), text(main).contains("\n09:00\nNOT IN YET"));
+        // Today's own first shop must be the row showing 09:00 and NOT IN YET; any other route's
+        // first shop shows the same time and status, so only the name proves the right route.
+        assertTrue(text(main), text(main).contains(FIRST_SHOPS[todaysRoute() - 1] + "\n09:00\nNOT IN YET"));
     }
 
     @Test
